On the account email and phone form, a save that fails can cost the user what they submitted. Every start of the screen publishes the stored account values again, so someone who gets a network error, switches to another app and comes back finds the old email and phone in the form. The same happens if the screen restarts while the save is still running. Submitted values that have not been saved should still be in the form after a restart. Once the save succeeds, the form should show the stored account again.

When the screen starts, `loadUiModel` fills the form model from the account held in memory and emits it on `uiModelObservable`. For each field it takes the stored value if there is one, and otherwise keeps what the model already holds. It never considers whether the user has just submitted something different. The submitted values exist only in the `User` passed to `updateUserCall`, and nothing in the class keeps that object for a later start.

That is harmless after a successful save, because `updateUserCallSuccess` writes the email and phone into the stored user, so the next load gives the new values. After a failure the stored user is untouched, as it should be, but the next load then puts the old values back over the submitted ones. A network error is the moment when a user is likely to leave the app, check the connection and return, so the reset comes when the text is most wanted.

Take a stored phone of "555-0100" and a submitted phone of "555-0199" whose save fails. On the next start the present code evaluates `user.parent?.phone ?: uiModel.phone`, which gives "555-0100", and the form goes back to it. With the unsaved request consulted first, the expression gives "555-0199", and the user can simply press save again. If the save succeeds instead, the stored phone becomes "555-0199", the unsaved request is dropped, and the next load reads that value from the account.

I keep the request itself, as a nullable `User` in `unsavedRequest`, rather than a second `EditAccountBasicUiModel`. The request already carries the email and phone that are being saved. It is also separate from the form model: `loadUiModel` emits the same model instance each time, so the view may well hand that instance back when it calls `update`. Keeping a reference to the form model would then protect nothing, because the next load would overwrite the very object I was relying on. The strings copied into the `User` are not affected by that.

Another option is to publish the stored values only on the first start and skip later ones. That would also leave the form alone, but it would stop a later start from picking up account values that have changed in the meantime, even when nothing is waiting to be saved. Writing the submitted values into the stored user before the call completes would be worse, since other code that reads the environment's user would then see an email the server has not accepted. Giving the unsaved request precedence inside `loadUiModel` avoids both problems and leaves the load as it is when there is no such request.

The request is recorded at the beginning of `updateUserCall`, before the loader goes true, and not in the error callback. This covers a restart that happens while the call is still in progress, when neither callback has run yet. The failure path then needs no extra work, because the request is already held and stays held. A second attempt replaces it with the newer one, so the form always returns to the latest submission.

Clearing needs a little care. Nothing in `updateUserCall` prevents a second save from starting while the first is still running. If the first one then succeeds, clearing the field unconditionally would forget the second submission, which may still fail. So `updateUserCallSuccess` clears it only when `unsavedRequest === request`. Identity is the right comparison here, because the question is which call has finished, not whether two requests hold equal text. The clearing comes after the stored email and phone are written and before `BackScreen` is emitted, so anything that reacts to `BackScreen` finds the account updated and the finished request gone.

The fallback works per field and tests for null only. If the user empties the email field and the view passes an empty string, that string is not null, so the empty field comes back as submitted and the stored email does not replace it. If a submitted field is null, the load falls through to the stored value and then to the model's previous value, as it does now. The `Content<User>` response still decides the stored email, so an email that the server changes on its side is what appears once the save has succeeded.

This covers submitted values only. Text typed after the last save attempt never reaches the view model, so it is outside what this class can keep. The unsaved request should not leak into a later visit either: the Dagger component constructs a new `EditAccountBasicViewModel` each time it is asked for one, so opening the screen afresh probably starts from the stored account. How long the screen holds on to its instance still has to be checked. No public signature changes, and the view's call to `update` compiles as before.

A test should use a `UserAPI` stub whose `patchUser` fails, call `update`, call `onStart`, and check that the emitted model holds the submitted email and phone while the stored user is unchanged. A second case should leave the call pending and expect the same model. A third should let the save succeed with a response email that differs from the submitted one, and expect the response email on the next start. The last should overlap two saves, complete only the first, and check that the second submission is still what the form gets.

@@ -1,9 +1,11 @@
 /*
  * Holds the account email and phone form state and saves edits through UserAPI. onStart publishes
- * the stored email and phone on a BehaviorSubject, so late subscribers still get the latest model.
- * update builds a User carrying the id, email and phone and patches it. The loader stream shows
- * the call in progress. On success the stored user is updated and BackScreen is emitted; on
- * failure the loader is turned off and NetworkError is emitted.
+ * the email and phone on a BehaviorSubject, so late subscribers still get the latest model. The
+ * values come from the last submitted request while its save has not succeeded, and from the
+ * stored user otherwise. update builds a User carrying the id, email and phone and patches it.
+ * The loader stream shows the call in progress. On success the stored user is updated, the
+ * request is forgotten and BackScreen is emitted; on failure the request is kept, the loader is
+ * turned off and NetworkError is emitted.
  */
 package com.evberex.android.parent.account.settings.email
 
@@ -27,6 +29,12 @@
 
     private val user: AuthenticatedUser = environment.user
     private var uiModel: EditAccountBasicUiModel = EditAccountBasicUiModel()
+
+    /**
+     * The last submitted request while its save has not succeeded, null otherwise. It is set as
+     * soon as the call starts and stays set after a failure.
+     */
+    private var unsavedRequest: User? = null
     private val disposable: CompositeDisposable = CompositeDisposable()
     val uiModelObservable = BehaviorSubject.create<EditAccountBasicUiModel>()
     val viewEffectObservable = PublishSubject.create<EditAccountBasicUiModel.ViewEffect>()
@@ -37,19 +45,28 @@
         viewEffectObservable.onNext(EditAccountBasicUiModel.ViewEffect.NetworkError(e))
     }
 
+    /**
+     * Submitted values that are not saved yet take precedence over the stored ones, so a restart
+     * of the screen does not reset the form after a failed save or during a running one.
+     */
     private fun loadUiModel() {
-        // A null stored value keeps the model's previous value, and the same model instance is
-        // re-emitted on each load.
-        uiModel.email = user.user.email ?: uiModel.email
-        uiModel.phone = user.parent?.phone ?: uiModel.phone
+        // Each field falls back on its own: unsaved value, stored value, then the model's
+        // previous value. Only null falls through, so a field submitted as empty stays empty.
+        // The same model instance is re-emitted on each load.
+        uiModel.email = unsavedRequest?.email ?: user.user.email ?: uiModel.email
+        uiModel.phone = unsavedRequest?.phone ?: user.parent?.phone ?: uiModel.phone
         uiModelObservable.onNext(uiModel)
     }
 
     /**
      * The loader goes true before the request. Only the error path sends false, followed by a
      * NetworkError wrapping the throwable.
+     *
+     * The request is remembered before the call starts, so loadUiModel can publish it while the
+     * call is running as well as after it has failed. A newer request replaces an older one.
      */
     private fun updateUserCall(user: User) {
+        unsavedRequest = user
         loaderObservable.onNext(true)
         disposable.add(
             userAPI.patchUser(user.id, user)
@@ -70,10 +87,16 @@
     /**
      * Email is taken from the server response, but phone is taken from the request, so the stored
      * phone is exactly the text the user submitted.
+     *
+     * The unsaved request is forgotten only if it is the one that has just been saved. A newer
+     * one may still be running or may have failed, and its values must stay in the form.
      */
     private fun updateUserCallSuccess(request: User, response: Content<User>) {
         environment.user.user.email = response.data.email
         environment.user.parent.phone = request.phone
+        if (unsavedRequest === request) {
+            unsavedRequest = null
+        }
         viewEffectObservable.onNext(EditAccountBasicUiModel.ViewEffect.BackScreen)
     }
 
@@ -83,7 +106,8 @@
 
     /**
      * Only id, email and phone are set on a new User; its other fields keep whatever User()
-     * assigns.
+     * assigns. The values are copied out of the given model, which may be the instance that
+     * loadUiModel writes to, so the remembered request does not change when the model does.
      */
     fun update(uiModel: EditAccountBasicUiModel) {
         val user = User()
